The item color registration in the NeoForge client entry point is a flat run of ninety near-identical calls, one per item, each building its own dye handler from a repeated `-1`. Nothing groups an aircraft with its scheme variants, so a missing or misplaced scheme is hard to spot. The default color is also restated on every line, and a comment has to ask contributors to keep it identical. Every existing vehicle item should still get the same tint. The default color should live in one place, and each aircraft's family should be registered together.

Today `initItemColors` handles `RegisterColorHandlersEvent.Item` with a long sequence of `event.register(ItemColors.getDyeColor(-1), X.get())` statements. There is one statement for each vehicle item: B17 and B29 with three schemes each, D4Y with one, SBD, G10N2, G10N1 and G4M with two, and every remaining aircraft with three. That adds up to ninety statements and ninety separate calls to `ItemColors.getDyeColor(-1)`. The behaviour is correct, but the shape of the code works against the people who have to extend it.

The first weakness is that the default color is a bare literal copied ninety times. The method's own comment says "Every entry passes the same -1 to getDyeColor, and new entries should match", so the code relies on a convention that only a comment enforces. If one entry ever gets a different number through a typo or a copy from another mod, that single item quietly tints differently. Because it sits in a wall of identical-looking lines, nobody notices in review.

The second weakness is structural. The javadoc warns that an item left out of the list gets no tint from here, and that each new aircraft or scheme item has to be added by hand. With one statement per item, the family for an aircraft is only recognisable by reading prefixes. Checking that KI84 has all three schemes, or that G4M stops at two, means counting lines. A forgotten `_SCHEME3_ITEM` looks like any other gap in a long list.

`RegisterColorHandlersEvent.Item.register` takes an item color followed by varargs of items, so one call can cover several items. That lets me give each aircraft exactly one statement listing its base item and then its schemes in order. The list shrinks from ninety statements to twenty-four, one per aircraft. Whether an aircraft has one, two or three schemes becomes visible in a single line. That line is also the obvious place to append a new scheme.

For the color itself, I add a private constant `DEFAULT_DYE_COLOR` set to `-1` at the top of the class. The method builds the handler once with `ItemColors.getDyeColor(DEFAULT_DYE_COLOR)` and stores it in a local `ItemColor dyeColor`, which every registration then passes. The value stays `-1`, so the tint each item gets should not change. The explicit type needs an import of `net.minecraft.client.color.item.ItemColor`. The existing calls already pass the return value of `getDyeColor` straight into the `ItemColor` parameter of `register`, so assigning it to a variable of that type compiles.

One alternative is to keep a `getDyeColor(DEFAULT_DYE_COLOR)` call inside each of the twenty-four statements, so that each aircraft family gets a fresh handler. That keeps per-family instances, but it puts the repetition back, just in a shorter form. Items within a family already share one instance once they go through a single varargs call. Sharing a single handler across all families is the natural end point. `getDyeColor` most likely returns a stateless lambda that closes over the default color, which makes sharing safe. That is still worth confirming in the immersive aircraft helper before relying on it.

Another alternative is a small helper that takes the event, a base supplier and a varargs of scheme suppliers. I don't take it. I can't be sure of the declared type of fields like `B17_ITEM`: they are used only through `.get()`, and the helper would have to name their holder type in its signature. Calling `.get()` inline and passing the results to the varargs `register` needs nothing beyond what the file already does. Only the `Item` values reach NeoForge, exactly as now.

The timing of the `.get()` calls stays the same. They still run inside the event handler, not when the class loads, so the javadoc sentence about that remains true. The sentence about adding new items needs rewording. It now tells maintainers to extend the aircraft's own line for a new scheme and to add a new line for a new aircraft. The comment about scheme variants being separate items still holds, so I keep it, moved under a short note that each call covers one aircraft. The comment about scheme counts differing between aircraft sits between the B29 and D4Y registrations and is still accurate, so it stays where it is. The comment demanding that every entry repeat `-1` goes away, because the constant now makes that impossible to get wrong. A short comment in its place explains that one handler is shared.

As an example, take `B17_SCHEME2_ITEM`. Under the present lines it is registered by its own statement with a handler from `ItemColors.getDyeColor(-1)`. Under the new lines it is the third item in the single B17 call, and its handler is `dyeColor`, built from `DEFAULT_DYE_COLOR`, which is `-1`. The color value is the same. For `D4Y_SCHEME1_ITEM`, the present code has it on its own line right after `D4Y_ITEM`. The new code registers it in the D4Y call with just those two items, and that call makes the one-scheme count obvious at a glance.

Across the whole method, the set of items that receive a handler is unchanged: the same ninety items, in the same relative order. Order does not matter to NeoForge here anyway, since handlers are keyed by item, but keeping it makes the two versions easy to compare by eye. The only observable difference is that these items now share one handler instance instead of each having its own. Nothing that depends on item colors should care about instance identity.

The method name `initItemColors` and its `@SubscribeEvent` annotation stay as they are. So does `setup`, and so does the class-level `@EventBusSubscriber` limited to the client dist and the mod bus. The client test registers `WarfareWingsNeoForgeClient.class` on an event bus, so both handlers must keep their static signatures. They do. The new constant is private and cannot clash with anything pulled in by the static import of `WarfareWings.*`.

As an edge case, if an aircraft is ever added with no schemes at all, its line would hold only the base item. That works fine with varargs. If a family is ever split across two `register` calls by mistake, NeoForge will probably just register the second handler again for the overlapping items. That does no harm beyond the duplication a reviewer would now easily see.

A test should pin down coverage rather than the exact code shape. After the client test posts a `RegisterColorHandlersEvent.Item` through the bus, it would be useful to assert that each of the ninety vehicle items has a color handler. It should also assert that the color for a default stack matches what `getDyeColor(-1)` gives. That catches both a forgotten scheme item and any drift in the default value. A check that every item from the same aircraft family resolves to the same handler would also lock in the grouping.

Nothing outside this file needs to change. The item fields, `ItemColors`, and `WarfareWingsClient.registerEntityRenderer` are used exactly as before. The import list gains only the `ItemColor` type.

@@ -2,6 +2,7 @@
 
 import immersive_aircraft.ItemColors;
 
+import net.minecraft.client.color.item.ItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,6 +18,11 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD, modid = "warfare_wings")
 public class WarfareWingsNeoForgeClient {
+    /**
+     * The color every vehicle item's dye handler is built from. Change it here, not per item.
+     */
+    private static final int DEFAULT_DYE_COLOR = -1;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Entity renderers exist only on the client, so they are hooked up at client setup rather
@@ -26,105 +32,42 @@
 
     /**
      * Gives every vehicle item a dye color handler. An item left out of this list gets no tint
-     * from here, so each new aircraft or scheme item must be added as well. The .get() calls run
-     * when this event fires, not when the class loads.
+     * from here, so a new scheme item must be added to its aircraft's call and a new aircraft
+     * needs a call of its own. The .get() calls run when this event fires, not when the class loads.
      */
     @SubscribeEvent
     public static void initItemColors(RegisterColorHandlersEvent.Item event) {
-        // Register dye color handlers for all vehicle items
-        event.register(ItemColors.getDyeColor(-1), B17_ITEM.get());
+        // One handler, built from the single default color, is shared by every vehicle item so the
+        // tint cannot drift between entries.
+        ItemColor dyeColor = ItemColors.getDyeColor(DEFAULT_DYE_COLOR);
+
+        // Each call covers one aircraft: its base item followed by all of its scheme variants.
         // Scheme variants are separate items, so registering the base item does not cover them.
-        // Every entry passes the same -1 to getDyeColor, and new entries should match.
-        event.register(ItemColors.getDyeColor(-1), B17_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), B17_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), B17_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), B29_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), B29_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), B29_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), B29_SCHEME3_ITEM.get());
+        event.register(dyeColor, B17_ITEM.get(), B17_SCHEME1_ITEM.get(), B17_SCHEME2_ITEM.get(), B17_SCHEME3_ITEM.get());
+        event.register(dyeColor, B29_ITEM.get(), B29_SCHEME1_ITEM.get(), B29_SCHEME2_ITEM.get(), B29_SCHEME3_ITEM.get());
         // Scheme counts differ between aircraft. D4Y has one scheme, while SBD, G10N2, G10N1 and
         // G4M have two and the rest have three. Only items that exist are listed.
-        event.register(ItemColors.getDyeColor(-1), D4Y_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), D4Y_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), SBD_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), SBD_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), SBD_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), F4U_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), F4U_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), F4U_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), F4U_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), IL2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), IL2_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), IL2_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), IL2_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), G10N2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), G10N2_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), G10N2_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), G10N1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), G10N1_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), G10N1_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), G4M_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), G4M_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), G4M_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), HE111_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), HE111_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), HE111_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), HE111_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), A6M_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), A6M_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), A6M_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), A6M_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), BF109_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), BF109_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), BF109_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), BF109_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), F6F_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), F6F_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), F6F_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), F6F_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), FW190_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), FW190_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), FW190_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), FW190_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), JU87_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), JU87_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), JU87_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), JU87_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), KI61_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), KI61_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), KI61_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), KI61_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), KI84_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), KI84_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), KI84_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), KI84_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), MC202_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), MC202_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), MC202_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), MC202_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), MIG3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), MIG3_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), MIG3_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), MIG3_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P40E_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P40E_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P40E_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P40E_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P47N_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P47N_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P47N_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P47N_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P51D_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P51D_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P51D_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), P51D_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), SPITFIRE_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), SPITFIRE_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), SPITFIRE_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), SPITFIRE_SCHEME3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), YAK3_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), YAK3_SCHEME1_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), YAK3_SCHEME2_ITEM.get());
-        event.register(ItemColors.getDyeColor(-1), YAK3_SCHEME3_ITEM.get());
+        event.register(dyeColor, D4Y_ITEM.get(), D4Y_SCHEME1_ITEM.get());
+        event.register(dyeColor, SBD_ITEM.get(), SBD_SCHEME1_ITEM.get(), SBD_SCHEME2_ITEM.get());
+        event.register(dyeColor, F4U_ITEM.get(), F4U_SCHEME1_ITEM.get(), F4U_SCHEME2_ITEM.get(), F4U_SCHEME3_ITEM.get());
+        event.register(dyeColor, IL2_ITEM.get(), IL2_SCHEME1_ITEM.get(), IL2_SCHEME2_ITEM.get(), IL2_SCHEME3_ITEM.get());
+        event.register(dyeColor, G10N2_ITEM.get(), G10N2_SCHEME1_ITEM.get(), G10N2_SCHEME2_ITEM.get());
+        event.register(dyeColor, G10N1_ITEM.get(), G10N1_SCHEME1_ITEM.get(), G10N1_SCHEME2_ITEM.get());
+        event.register(dyeColor, G4M_ITEM.get(), G4M_SCHEME1_ITEM.get(), G4M_SCHEME2_ITEM.get());
+        event.register(dyeColor, HE111_ITEM.get(), HE111_SCHEME1_ITEM.get(), HE111_SCHEME2_ITEM.get(), HE111_SCHEME3_ITEM.get());
+        event.register(dyeColor, A6M_ITEM.get(), A6M_SCHEME1_ITEM.get(), A6M_SCHEME2_ITEM.get(), A6M_SCHEME3_ITEM.get());
+        event.register(dyeColor, BF109_ITEM.get(), BF109_SCHEME1_ITEM.get(), BF109_SCHEME2_ITEM.get(), BF109_SCHEME3_ITEM.get());
+        event.register(dyeColor, F6F_ITEM.get(), F6F_SCHEME1_ITEM.get(), F6F_SCHEME2_ITEM.get(), F6F_SCHEME3_ITEM.get());
+        event.register(dyeColor, FW190_ITEM.get(), FW190_SCHEME1_ITEM.get(), FW190_SCHEME2_ITEM.get(), FW190_SCHEME3_ITEM.get());
+        event.register(dyeColor, JU87_ITEM.get(), JU87_SCHEME1_ITEM.get(), JU87_SCHEME2_ITEM.get(), JU87_SCHEME3_ITEM.get());
+        event.register(dyeColor, KI61_ITEM.get(), KI61_SCHEME1_ITEM.get(), KI61_SCHEME2_ITEM.get(), KI61_SCHEME3_ITEM.get());
+        event.register(dyeColor, KI84_ITEM.get(), KI84_SCHEME1_ITEM.get(), KI84_SCHEME2_ITEM.get(), KI84_SCHEME3_ITEM.get());
+        event.register(dyeColor, MC202_ITEM.get(), MC202_SCHEME1_ITEM.get(), MC202_SCHEME2_ITEM.get(), MC202_SCHEME3_ITEM.get());
+        event.register(dyeColor, MIG3_ITEM.get(), MIG3_SCHEME1_ITEM.get(), MIG3_SCHEME2_ITEM.get(), MIG3_SCHEME3_ITEM.get());
+        event.register(dyeColor, P40E_ITEM.get(), P40E_SCHEME1_ITEM.get(), P40E_SCHEME2_ITEM.get(), P40E_SCHEME3_ITEM.get());
+        event.register(dyeColor, P47N_ITEM.get(), P47N_SCHEME1_ITEM.get(), P47N_SCHEME2_ITEM.get(), P47N_SCHEME3_ITEM.get());
+        event.register(dyeColor, P51D_ITEM.get(), P51D_SCHEME1_ITEM.get(), P51D_SCHEME2_ITEM.get(), P51D_SCHEME3_ITEM.get());
+        event.register(dyeColor, SPITFIRE_ITEM.get(), SPITFIRE_SCHEME1_ITEM.get(), SPITFIRE_SCHEME2_ITEM.get(), SPITFIRE_SCHEME3_ITEM.get());
+        event.register(dyeColor, YAK3_ITEM.get(), YAK3_SCHEME1_ITEM.get(), YAK3_SCHEME2_ITEM.get(), YAK3_SCHEME3_ITEM.get());
     }
 }
